A task category's exec task and its menu mode can be given only when the category is created. The change-category command accepts only the name, child list and user list, so an exec task cannot be attached, replaced or removed later. The only workaround is to delete the category and create it again, which gives it a new object ID.

The change command should also accept an exec task and menu mode. They should be checked the same way the create command checks them. It should also be possible to clear the exec task. Requests that don't use this must behave exactly as they do today.

Today handleChangeTaskCategoryCmd reads parameter 0 as the 8-byte category ID. Each further parameter starts with a type: 1 is a name, 2 is a child set and 4 is a user set. The loop has no branch for any other type, so an unknown type is skipped. The parameter count must lie between 2 and 4, so at most three properties fit in one command. Outside restoreData, the exec task ID and menu mode are set from given values only in the private constructor the create command uses. Nothing public except Delete writes them afterwards, so once a category exists its exec task is fixed.

The property types are 1, 2 and 4, which look like bit values, so the next free one is 8. I will make a type 8 parameter carry two LONGs: the exec task ID, then the menu mode. Old clients never send type 8. For them the loop and every result stay as they are. The only widening is the upper bound on the parameter count, from 4 to 5, so that all four properties fit in one command.

Validation follows the create command. There, an exec task above 0 must resolve through TWGObject.FindObject to a TWGTask, and the menu mode must then be 1, 2 or 3; anything else gives code 3. I reuse both checks, with the same log texts except for the handler name. Like the other checks in this handler, they run before the target category is looked up. A bad exec task therefore gives code 3 whether or not the category exists, which matches how an empty filtered user list already behaves.

Clearing needs a meaning. The rest of the class treats an exec task ID of 0 or less as "none": isExecutable tests execTaskID > 0, Delete acts only when execTaskID > 0, and the no-arg constructor uses -1. So a type 8 parameter with an ID of 0 or less clears the exec task, and the setter stores -1 in both fields. In that case the menu mode is not checked. It must still be present in the parameter, though: reading past the end raises ArrayIndexOutOfBoundsException, which the existing catch turns into code 2. I prefer one fixed layout for type 8 over a layout whose length depends on the first value.

The work on the object goes into a new public setter, setExecutableTask, next to getExecutableTaskID and getExecutableTaskMenuMode. It follows the other mutators. It returns early when nothing changes, otherwise it updates both fields, calls setSaveRequired and UpdateShadowVersion, and it traces through TWGRas.debug when isTraceTASK is set. The flat record and the shadow record already carry both fields. So the stored format and the console format do not change, and the next save and the next shadow fetch pick up the new values. The handler already calls TWGActiveConsole.objectUpdated and save after the setters, so consoles are told and the change is persisted without further wiring.

I considered deleting the old exec task when a new one replaces it, since Delete removes the exec task together with the category. I decided against it. The caller that sends a new task ID may still use or manage the old task, and a deletion here could not be undone. The setter only drops the reference, and the comment on it says so. If ownership later needs enforcing, that can come as a separate step.

One detail in the setter matters: when the ID is 0 or less, the menu mode is forced to -1 before the comparison. Clearing an already cleared category is then a no-op, whatever menu mode the client sent. It also means a cleared category always stores -1 for both fields. A category restored from a record whose header is 32 bytes or less already holds those values, since the no-arg constructor sets them.

Example one: a command with the category ID and one extra parameter of type 8, ID 17 and mode 2, where 17 is a TWGTask. Today the loop ignores type 8, nothing changes, and the return code is 0 with no effect. With the new code, execTaskID becomes 17 and execTaskMenuMode becomes 2. The category is marked for saving, gets a new shadow version and is saved, and the return code is 0. With mode 0 instead, the new code gives code 3 and logs the invalid menu mode, just as the create command would.

Example two: name, child set, user set and exec task all in one command. That is five input parameters, so today the bound pcount > 4 rejects it with code 2. With the bound at 5 it is accepted and all four properties apply. Six parameters still give code 2. A repeated type 8 keeps the last value, as the comment already says of repeated types.

Tests should cover these cases. Setting a valid exec task with modes 1, 2 and 3 should work. Mode 0 or 4 with a positive ID should give code 3. An ID that names a category rather than a task should give code 3. Clearing with ID 0 and any mode should leave -1 in both fields and make isExecutable false. A type 8 parameter holding only the ID should give code 2. A five-parameter command should work. The getters, and the exec fields after a save and restore, should show the new values. Commands without type 8 should keep today's results exactly.

@@ -615,6 +615,29 @@
         return execTaskMenuMode;
     }
 
+    // Ties the category to an exec task and menu mode. An ID of 0 or less clears both fields to
+    // -1. The previous exec task is only dropped, not deleted. Nothing changes when both values
+    // already match.
+    public void setExecutableTask (int oid, int menumode) {
+        if (oid <= 0) {
+            oid = -1;
+            menumode = -1;
+        }
+        if (oid == execTaskID && menumode == execTaskMenuMode) {
+            return;
+        }
+
+        if (TWGRas.isTraceTASK) TWGRas.debug (8192L,
+                 "TWGTaskCategory.setExecutableTask: name=" + catName + ", exec task oid=" + oid
+                   + ", exec task menumode=" + menumode);
+
+        execTaskID = oid;
+        execTaskMenuMode = menumode;
+
+        setSaveRequired ();
+        UpdateShadowVersion ();
+    }
+
     // Bit 0x01 marks the per-base-task default category that requestTaskCategorySupport creates.
     public boolean isDefault () {
         return ((catAttribs & 0x01) != 0);
@@ -978,14 +1001,14 @@
                                                 + ": cmd.ReturnCode()=" + cmd.ReturnCode());
     }
 
-    // Changes an existing category. Parameter 0 is its 8-byte ID. Parameters 1 to 3 each start
-    // with a type (1 name, 2 child set, 4 user set) followed by the value. Unknown types are
-    // skipped, and a repeated type keeps the last value.
+    // Changes an existing category. Parameter 0 is its 8-byte ID. Parameters 1 to 4 each start
+    // with a type (1 name, 2 child set, 4 user set, 8 exec task ID then menu mode) followed by
+    // the value. Unknown types are skipped, and a repeated type keeps the last value.
     public static void handleChangeTaskCategoryCmd (Command cmd) {
         if (TWGRas.isTraceTASK) TWGRas.entry (8192L, "TWGTaskCategory.handleChangeTaskCategoryCmd: from " + cmd.DestinationAddress ());
 
         int pcount = cmd.NumInputParms();
-        if (pcount < 2 || pcount > 4 || cmd.InputParmLength(0) < 8) {
+        if (pcount < 2 || pcount > 5 || cmd.InputParmLength(0) < 8) {
             cmd.SetReturnCode(2L);
             return;
         }
@@ -994,12 +1017,16 @@
         IntValueSet tsks = null;
         StringValueSet usrs = null;
 
+        boolean execset = false;
+        int exectask = -1;
+        int exectaskmenumode = -1;
+
         long oid;
 
         try {
             oid = IntelByteBuffer.ReadLong64(cmd.InputParm(0), 0);
 
-            // property types: 1 = name, 2 = child oids, 4 = users
+            // property types: 1 = name, 2 = child oids, 4 = users, 8 = exec task and menu mode
             for(int i=1; i<pcount; i++) {
                 IntelByteBuffer iBB = new IntelByteBuffer(cmd.InputParm(i));
                 int type = iBB.ReadLONG();
@@ -1011,6 +1038,11 @@
                 }
                 else if (type == 4) {
                     usrs = iBB.ReadStringValueSet();
+                }
+                else if (type == 8) {
+                    exectask = iBB.ReadLONG();
+                    exectaskmenumode = iBB.ReadLONG();
+                    execset = true;
                 }
             }
         }
@@ -1060,6 +1092,22 @@
            }
         }
 
+        // An exec task ID above 0 must be a TWGTask and needs menu mode 1, 2 or 3, as in the
+        // create command. An ID of 0 or less clears the exec task, whatever the menu mode.
+        if (execset && exectask > 0) {
+            TWGObject xobj = TWGObject.FindObject (exectask);
+            if (xobj == null || !(xobj instanceof TWGTask)) {
+                cmd.SetReturnCode(3L);
+                TWGRas.error (4L, "TWGTaskCategory.handleChangeTaskCategoryCmd: invalid exec task parm " + exectask);
+                return;
+            }
+            if (exectaskmenumode != 1 && exectaskmenumode != 2 && exectaskmenumode != 3) {
+                cmd.SetReturnCode(3L);
+                TWGRas.error (4L, "TWGTaskCategory.handleChangeTaskCategoryCmd: invalid exec task menu mode parm " + exectaskmenumode);
+                return;
+            }
+        }
+
         TWGObject o = TWGObject.FindObject(oid);
         if (o == null || !(o instanceof TWGTaskCategory)) {
             cmd.SetReturnCode(3L);
@@ -1074,6 +1122,8 @@
         if (nam != null && !nam.equals(ttc.getName())) ttc.setName(nam);
         if (tsks != null && !tsks.equals(ttc.getCategoryContents())) ttc.setCategoryContents(tsks);
         if (usrs != null && !usrs.equals(ttc.getCategoryUsers())) ttc.setCategoryUsers(usrs);
+        // setExecutableTask itself skips the update when nothing differs.
+        if (execset) ttc.setExecutableTask(exectask, exectaskmenumode);
 
         // Code 0 is set before saving and replaced by 4 if the save fails; the changes stay in
         // memory either way.
